The character counter only reflects its settings when a new count arrives. If a screen changes the limit or either threshold on an existing counter, or assigns the current value directly, the number, visibility and style stay as they were until the next call to updateCounter. Any such change should show immediately, using the count already set. Because the counter can then go over its limit without a new count, screens also need to be told when it passes the limit and when it comes back within it. Construction from XML and existing updateCounter calls must keep giving the same display.

The counter has four public mutable properties: currentValue, limit, visibilityThreshold and warningThreshold. The display depends on all of them, but it is computed in only one place, the body of updateCounter. The setters of currentValue and limit validate and store the value, and the two thresholds are plain properties with no setter body at all. Assigning any of the four therefore changes the state of the view without changing what it shows.

A concrete case shows the gap. Take a counter with limit 280, visibilityThreshold 0 and warningThreshold 20, and call updateCounter(150). The remainder is 130, so the text is "130" and the view is INVISIBLE. If the screen now sets limit to 140, the field holds 140, but the text is still "130" and the view is still hidden, although the user is ten characters over. Only the next updateCounter call corrects this. With the new behaviour, the assignment itself recomputes 140 minus 150, so the text becomes "-10", the view becomes VISIBLE because -10 is at or below 0, and the error style applies.

The visibility threshold has the same problem in a quieter form. With limit 280 and a count of 270 the remainder is 10, which is above the default threshold of 0, so the counter is hidden. Setting visibilityThreshold to 20 should reveal it, since 10 is at or below 20. At present nothing happens until another count comes in. Once the setter refreshes the display, the counter appears straight away with the text "10".

The cause is that the computation sits inside the function that accepts a new count, so I want to separate the two. updateCounter keeps its signature and simply assigns currentValue. The rendering moves into a private refreshDisplay that reads limit and currentValue, and every setter calls it. The alternative that the present code suggests is to have callers repeat updateCounter(counter.currentValue) after each assignment. That works, but every screen would have to remember it, and forgetting it fails silently, which is exactly the weakness I am removing.

Construction needs care. The constructor reads the limit and both thresholds from XML before it calls updateCounter(0), and it assigns the properties through their setters. If those setters refreshed immediately, the view would be styled several times from half-read attributes, for no benefit. I add a private attributesRead flag that starts false and is set just before updateCounter(0). Until then refreshDisplay returns early, so construction still produces exactly one rendering, from the complete configuration. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Validation order must stay as it is. The currentValue setter throws IllegalArgumentException for a negative number, and the limit setter throws for zero or less. I put the refresh after the field write inside the accepting branch, so a rejected value changes neither the field nor anything on screen. The existing comment on currentValue explains this guarantee in terms of updateCounter assigning the property first. That explanation no longer covers direct assignment, so it has to be reworded around the setter. The file's opening comment also describes updateCounter as the only way to change the display and needs the same correction.

Making the settings live creates one further need. Today the display goes over the limit only inside a call where the caller has just supplied the count, so the caller can compare the two numbers at that point. Once lowering limit can also push the counter over, code that handles text changes is no longer the only code that matters. A screen that, say, disables a button above the limit would have to repeat the comparison wherever it touches a setting. I therefore add a nullable onOverLimitChanged callback, which receives true on passing the limit and false on returning within it.

The callback should report transitions, not every refresh, so I remember the last state in a private overLimit property. It starts false, which is correct: the constructor renders a count of 0 and the limit is always positive, so a new counter is never over. The test is charactersRemaining < 0, so a count equal to the limit is not over and does not trigger a call. For the counter with count 150, lowering limit from 280 to 140 calls back once with true, and raising it to 280 again calls back once with false.

Reentrancy deserves a thought, because a callback may well change the counter, for example by raising limit. I store the new overLimit state before invoking the callback, and I invoke it as the last step of refreshDisplay. A nested assignment then starts from a finished display and an up-to-date state, so the outer call has nothing left that could overwrite the nested result. Assigning the callback does not call it, and its documentation should say so.

There are two consequences for existing callers. Assigning a setting now touches view properties, so it belongs on the main thread, as updateCounter already does. It also writes visibility, so a screen that sets the counter to GONE and later assigns limit would get VISIBLE or INVISIBLE back. updateCounter already has that effect, but any screen that combines the two in this order still has to be checked. Callers that set a limit and then call updateCounter end up with the same display as before.

I deliberately refresh even when the assigned value equals the old one. At present updateCounter reapplies the text, visibility and style on every call, and skipping equal values would change that for a caller who has altered the view in between. SharedViewsTest builds a counter from attributes and passes it 50, 92, 97 and 103 in turn, and those calls should keep producing the same results.

New tests should pin down that lowering and raising limit after a count updates text, visibility and style without another updateCounter call, and that each threshold does the same. They should also assign currentValue directly, and check that a rejected negative value leaves the text alone. For the callback, I would assert one call per crossing, none when the count equals the limit, and none when the count grows further beyond it. A negative warningThreshold is worth a case too: it is accepted today and simply means that the warning style never applies, which I document on the property.

@@ -2,8 +2,9 @@
  * Shows how many characters remain before a limit and styles the count by how close it is. The
  * constructor reads the limit and both thresholds from XML attributes, then calls updateCounter(0)
  * so the view starts in a consistent state. Callers then pass each new character count to
- * updateCounter, which computes limit minus count and uses it for the text, the visibility and one
- * of three styles: plain, warning or error.
+ * updateCounter, or assign currentValue, limit or either threshold directly. Each of these redraws
+ * the counter at once: limit minus count decides the text, the visibility and one of three styles:
+ * plain, warning or error.
  */
 package com.sylaria.mobile.components
 
@@ -21,13 +22,14 @@
 
 class CharacterLimitCounter(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AppCompatTextView(context, attrs, 0) {
     /**
-     * Negative values throw. Because updateCounter assigns this first, a negative count fails
-     * before any view property changes.
+     * Negative values throw before anything is stored, so a rejected count leaves both the old
+     * value and the displayed counter untouched. An accepted value is displayed at once.
      */
     var currentValue = 0
         set(value) {
             if (value >= 0) {
                 field = value
+                refreshDisplay()
             } else {
                 throw IllegalArgumentException("The character counter needs to be larger than or equal to 0.")
             }
@@ -35,12 +37,14 @@
 
     /**
      * Defaults to Int.MAX_VALUE, so with no limit attribute the remainder stays huge and the
-     * counter stays hidden. Zero or negative values throw.
+     * counter stays hidden. Zero or negative values throw. A new limit is applied at once to the
+     * count already set.
      */
     var limit = Int.MAX_VALUE
         set(value) {
             if (value > 0) {
                 field = value
+                refreshDisplay()
             } else {
                 throw IllegalArgumentException("The character limit needs to be larger than 0.")
             }
@@ -48,11 +52,35 @@
 
     /**
      * The counter is visible only while the remainder is at or below this. With the default 0 it
-     * appears only once the limit is reached or passed.
+     * appears only once the limit is reached or passed. A new value shows or hides it at once.
      */
     var visibilityThreshold = 0
+        set(value) {
+            field = value
+            refreshDisplay()
+        }
 
+    /**
+     * The warning style applies while the remainder is between 0 and this, both included. With a
+     * negative value it never applies, because the error style covers every remainder below 0.
+     */
     var warningThreshold = 20
+        set(value) {
+            field = value
+            refreshDisplay()
+        }
+
+    /**
+     * Called with true when the count passes the limit and with false when it is within the limit
+     * again, whichever property caused the change. Assigning the callback does not call it.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
+
+    // The state last reported. A new counter shows a count of 0, which is never over the limit.
+    private var overLimit = false
+
+    // Stays false while the constructor assigns properties from XML, see refreshDisplay.
+    private var attributesRead = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -73,6 +101,8 @@
             visibilityThreshold = attributeArray.getInt(StyleableRes.CharacterLimitCounter_visibilityThreshold, 0)
         }
         gravity = Gravity.CENTER
+        // From here on every property change redraws the counter.
+        attributesRead = true
         updateCounter(0)
     }
 
@@ -81,10 +111,21 @@
      */
     fun updateCounter(currentCharacters: Int) {
         currentValue = currentCharacters
+    }
+
+    /**
+     * Sets text, visibility and style from the current property values. Every setter that affects
+     * the display calls this, so the view never lags behind its properties.
+     */
+    private fun refreshDisplay() {
+        // Skips half-read configurations; the constructor draws once when it has all attributes.
+        if (!attributesRead) {
+            return
+        }
 
         // Example: with limit 280 and warningThreshold 20, a count of 270 gives 10 (warning style)
         // and a count of 290 gives -10 (error style).
-        val charactersRemaining = limit - currentCharacters
+        val charactersRemaining = limit - currentValue
         visibility = if (charactersRemaining <= visibilityThreshold) View.VISIBLE else View.INVISIBLE
         text = charactersRemaining.toString()
         // The branches are tested in order. A negative remainder also satisfies the warning test,
@@ -98,7 +139,7 @@
 
             charactersRemaining <= warningThreshold -> {
                 setTextColor(context.getColor(ColorResources.warningText))
-                // Clears any error tint left over from an earlier over-limit call.
+                // Clears any error tint left over from an earlier over-limit state.
                 backgroundTintList = null
                 background = context.getDrawable(DrawableRes.counterWarningBackground)
             }
@@ -109,5 +150,12 @@
                 background = null
             }
         }
+
+        // Comes last, with the new state already stored, so the callback may change the counter.
+        val isOverLimit = charactersRemaining < 0
+        if (isOverLimit != overLimit) {
+            overLimit = isOverLimit
+            onOverLimitChanged?.invoke(isOverLimit)
+        }
     }
 }
